When the ticket screen opens with a target event or ticket category id that matches nothing in the loaded data, the preselection goes wrong. No event is chosen at all, or an earlier one lingers, and the first category is taken even if it is sold out while others still have tickets. An unmatched category target also keeps spoiling the default for every event picked later. A target that matches nothing should count as no target. If every event is sold out, the first one should still be selected, so the user always has a starting point.

The weakness sits in how the two default selections treat a target id. In initEvent the loop branches on whether mTargetEventId is -1. Once a target is set, the only thing tested is id equality, and the ticket count branch is unreachable. If no event carries that id, the loop ends without assigning anything, so mHost.mCurrentActivityEvent keeps whatever it held. On a first load that is probably null; after an earlier load it is an event that may not belong to the new list at all.

The consequence shows right after the loop. The comment there says showEventFilterDialog returns early when no event is current, so the picker does not open, and a user with a perfectly good list of events has nothing selected. The same happens with no target when every event has a count of zero, because that branch also assigns only on a positive count. A stale target id is easy to imagine: an event may be withdrawn between the moment a link or list entry is built and the moment the screen loads.

initTicketCategory has a milder form of the same fault. It clears mCurrentTicketCategory first and has a final fallback to the first category, so something is always chosen from a non-empty list. But with an unmatched target, isHasTicket is never consulted, and the fallback can land on a sold-out category while a later one is available. Worse, mTargetTicketCategoryId goes back to -1 only inside the matching branch. An unmatched value therefore survives, and each later fetch for another event skips the availability check again.

Two examples make it concrete. Take events with ids 1 and 2, ticket counts 0 and 3, and a target of 9. Today neither id equals 9, so the current event stays null on a fresh host; with the new loop, event 2 is remembered as the first with tickets and becomes current. Take categories 11, sold out, and 12, available, with a target of 99. Today the loop finds nothing and the fallback picks 11; afterwards it picks 12, and the target is -1 for the next fetch.

I want one pass that records the first available entry and lets a matching target override it and stop the loop. That keeps the priority order: a match wins even if it is sold out, as it does now, then the first entry with tickets, then the first entry. With no target the loop simply no longer breaks at the first available entry, but the null check keeps that entry, so the result is the same. A second loop run only after a failed match would also work, but it repeats the availability rule in each method for no gain.

For events I collect the choice in a local and assign the host field once, after the loop. Testing the host field for null inside the loop would be wrong there, since it may still hold an earlier event. For categories the field is already cleared just before the loop, so I can write to it directly and leave the existing first-entry fallback as it is. Choosing the first event when all are sold out follows the rule the category side already has.

The category target should be spent once a non-empty list has been examined, matched or not, so the reset moves out of the matching branch to just after the loop. An empty list does not consume it, which is harmless now that an unmatched target no longer blocks the availability check. I leave the case of a bean without events alone, because there is no event to fall back on. The comments on the two target fields and on initEvent describe the old rules and have to change with them.

Tests should pin down a matching target that is sold out, an unmatched target with a later available entry, and a list that is entirely sold out, for events and for categories. One more should run initTicketCategory twice with an unmatched target and check that the second list is also chosen by availability. A run without any target guards the ordinary path: counts 0, 3, 5 must still give the second event.

@@ -49,12 +49,13 @@
     protected ListView mListView;
     protected ActivityBean mActivityBean;
     /**
-     * A value of -1 means no target, so initEvent picks the first event that has tickets left.
+     * A value of -1 means no target. In that case, or when no event has this id, initEvent picks
+     * the first event that has tickets left.
      */
     protected int mTargetEventId = -1;
     /**
-     * Copied from the host, then reset to -1 once matched so that later fetches for another event
-     * fall back to availability.
+     * Copied from the host, then reset to -1 once a non-empty category list has been checked
+     * against it, matched or not, so that later fetches for another event go by availability.
      */
     protected int mTargetTicketCategoryId = -1;
     /**
@@ -190,23 +191,26 @@
     }
 
     /**
-     * With a target, it picks the event whose id matches; without one, it picks the first event
-     * with tickets. Example: with ticket counts 0, 3, 5 and no target, the second event is chosen.
-     * If nothing matches, mCurrentActivityEvent keeps its earlier value.
+     * Picks the event whose id matches the target. Without a target, or when no event matches it,
+     * it picks the first event with tickets, and if all are sold out, the first event. Example:
+     * with ticket counts 0, 3, 5 and no target, the second event is chosen.
+     * Without any events, mCurrentActivityEvent keeps its earlier value.
      */
     private void initEvent() {
         if (mActivityBean.getEvents() != null && mActivityBean.getEvents().size() > 0) {
+            // Collected locally because the host field may still hold an event of an earlier bean.
+            ActivityEventBean defaultEvent = null;
             for (ActivityEventBean activityEvent : mActivityBean.getEvents()) {
-                if (mTargetEventId != -1) {
-                    if (mTargetEventId == activityEvent.getId()) {
-                        mHost.mCurrentActivityEvent = activityEvent;
-                        break;
-                    }
-                } else if (activityEvent.getTicketsNumber() > 0) {
-                    mHost.mCurrentActivityEvent = activityEvent;
+                // A match wins over an available event found earlier, even if it is sold out.
+                if (mTargetEventId != -1 && mTargetEventId == activityEvent.getId()) {
+                    defaultEvent = activityEvent;
                     break;
                 }
-            }
+                if (defaultEvent == null && activityEvent.getTicketsNumber() > 0) {
+                    defaultEvent = activityEvent;
+                }
+            }
+            mHost.mCurrentActivityEvent = defaultEvent != null ? defaultEvent : mActivityBean.getEvents().get(0);
             // Opens the event picker on load whenever events exist; showEventFilterDialog returns
             // early for a single event or when no event is current.
             showEventFilterDialog();
@@ -220,21 +224,18 @@
         mHost.mCurrentTicketCategory = null;
         if (mTicketCategoryList.size() > 0) {
             for (TicketCategory ticketCategory : mTicketCategoryList) {
-                // While a target is set but unmatched, availability is not checked; the
-                // first-entry fallback below covers that case.
-                if (mTargetTicketCategoryId != -1) {
-                    if (mTargetTicketCategoryId == ticketCategory.getId()) {
-                        // Consuming the target means the next fetch, for a different event, picks
-                        // by availability.
-                        mTargetTicketCategoryId = -1;
-                        mHost.mCurrentTicketCategory = ticketCategory;
-                        break;
-                    }
-                } else if (ticketCategory.isHasTicket()) {
+                // A match wins over an available category found earlier, even if it is sold out.
+                if (mTargetTicketCategoryId != -1 && mTargetTicketCategoryId == ticketCategory.getId()) {
                     mHost.mCurrentTicketCategory = ticketCategory;
                     break;
                 }
-            }
+                if (mHost.mCurrentTicketCategory == null && ticketCategory.isHasTicket()) {
+                    mHost.mCurrentTicketCategory = ticketCategory;
+                }
+            }
+            // Consuming the target, matched or not, means the next fetch, for a different event,
+            // picks by availability.
+            mTargetTicketCategoryId = -1;
             // Falls back to the first category even if it is sold out, so a non-empty list always
             // yields a current category.
             if (mHost.mCurrentTicketCategory == null) {
